The SingleSeries and Cluster views take lists of series, clusters, tables and charts, but the test helpers can only ask for one table or chart for one series or cluster per call. Apart from one hand-written request, nothing checks what happens when several sections, several series or several clusters are asked for together: that each lands under its own key, and that each matches what a request for it alone gives. The tests should be able to state such combined requests easily and should pin down that they behave like the separate ones.

Today the `single` helper turns one request name into one request list. A name ending in "Viz" becomes `'requestViz': ['…']` with the suffix stripped, any other becomes `'requestTable': ['…']`, and the series text is dropped into `seriesList`. The `cluster` helper repeats the same suffix rule inline with its own string building, and `clusterList` always holds exactly one id. So both helpers hard-code a single request and a single series or cluster, even though the JSON they send has lists in every one of those slots.

The result is that the multi-item behaviour of these two views is barely pinned down. The only test that asks for more than one section, `seriesWithoutUnivariateContentKeepsOnlyItsPoints`, writes its request by hand with one table and one chart for a series that has no univariate content. No test asks for two series in one SingleSeries call, none asks for two clusters in one Cluster call, and none checks that a section asked for together with others is the same as the section asked for alone. A view that, say, let one request's state leak into the next, or keyed every series' section under the first name, would pass everything that is there now.

What I want is a way to express "these series, these sections" in one line, and then a few cases that lean on it. The core is one small function that builds the request lists from any number of names using the rule `single` already documents: names ending in "Viz" go to requestViz without the suffix, the rest go to requestTable. It leaves out a list that would be empty, because the current helpers never send an empty list and I do not want the new path to send something the view has never been given by these tests.

On top of that I add `singleSections(series, requests...)` and `clusterSections(clusters, requests...)`, which return the object found under "v". The series and cluster arguments stay raw JSON fragments, exactly as `single` already takes its series as "['North', 'B', 'Sales']"; that lets one argument carry "['North', 'A', 'Sales'], ['North', 'B', 'Sales']" or "'1', '2'" without any extra quoting logic.

I considered leaving `single` and `cluster` alone and only adding new helpers next to them, but then the suffix rule would live in three places. Rewriting both existing helpers on top of the new ones keeps one definition of that rule. It is important that the request they send does not change. For `single("outliers", "['North', 'B', 'Sales']")` the request today is `{'v': {'vis_clazz': 'SingleSeries', 'seriesList': [['North', 'B', 'Sales']], 'requestTable': ['outliers']}}`, and with the shared builder it is character for character the same, since the viz list is empty and left out. For `cluster("combinedSequenceViz", "2")` it stays `{'v': {'vis_clazz': 'Cluster', 'clusterList': ['2'], 'requestViz': ['combinedSequence']}}`. So every existing assertion keeps testing exactly what it tested before. `single` still checks that there is exactly one section before taking it, and `cluster` still reads the cluster id and then the request key.

The comment that explained the suffix rule inside `single` moves onto the new builder, since that is now where the rule lives; the sequenceChart example is kept there word for word in substance.

With that in place, the new cases are about the combination, not about new numbers. I deliberately compare the combined answers against the answers of separate calls rather than writing out fresh values, because the separate calls are already pinned by the existing tests. For North, B, Sales I ask for "outliers", "varianceAnalysis" and "autocorrelationFunctionViz" together. That sends `'requestTable': ['outliers', 'varianceAnalysis'], 'requestViz': ['autocorrelationFunction']`. The answer must still have one section, keyed "0-1-0", the encoded name that the TopCrosscorrelations and SeriesCluster tests already use for this series, and each of the three keys must equal what `single` returns for it alone. I also spot-check that the outliers table still reports 92.49, so the comparison cannot pass by both sides being empty.

For several series I ask for "turningPoints" for North, A, Sales and North, B, Sales in one call. There must be two sections, keyed "0-0-0" and "0-1-0", and each must equal the single-series answer; the label of the first must read "North, A, Sales", which guards against the sections being swapped or both taking the first series. Comparing whole JSONObjects is fine here, since they are maps and compare by content, and if a series had no turning points the null would compare equal to the null from the separate call.

For clusters I ask for "clusterProfiles" and "combinedSequenceViz" for '1' and '2' together. The profiles of cluster 1 and the combined sequence of cluster 2 must equal their single-cluster answers, and the profiles under "2" must name cluster "2", mirroring how the existing profiles test sees "1" under cluster 1. I do not assert the number of keys under "v" for the Cluster view, since nothing in the present tests says whether that object holds only cluster ids; for SingleSeries the existing helper already asserts one entry per series, so there I can.

The hand-written request in `seriesWithoutUnivariateContentKeepsOnlyItsPoints` becomes a call to `singleSections` with "outliers" and "sequenceChartViz". The request it produces is the same table and chart lists as before, and all its checks stay: the outliers key present and null, the first point 7.19, the two empty line lists and the empty turning point times.

Edge cases in the builder are small. A name such as "sequenceChartViz" keeps working because `replace("Viz", "")` removes the suffix as before; none of the request names used in this file contain "Viz" anywhere but at the end. With only table names the result has no requestViz part and no stray comma; with only viz names it starts directly with requestViz. Order within each list follows the order of the arguments.

Finally, two comments become wrong and need mending: the file's opening comment says SingleSeries and Cluster checks ask for one section per call, and the class comment says one section request at a time. Both should now say that one or several sections, series or clusters can be asked for in the same call. No imports are needed, since `ArrayList` and `List` are already there and the builder only uses `StringBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON that getStatsJson returns for the sample input, one view per call through
- * Samples.stats, or for SingleSeries and Cluster views one requested table or chart section. Each
+ * Samples.stats, or for SingleSeries and Cluster views one or several requested table or chart
+ * sections, for one or several series or clusters in the same call. Each
  * request is inline JSON that maps a view key of the caller's choosing (mostly "v") to a vis_clazz
  * and its options, and the assertions walk the parsed result with Samples.at and read label cells
  * with Samples.label. Tests that need altered input read tse.json, edit it in memory and write it
@@ -31,7 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * getStatsJson on the sample input, one view (or one section request) at a time, and the rules of
+ * getStatsJson on the sample input, one view (or one or several section requests) at a time, and the rules of
  * the views: validation, the top-correlations cap.
  */
 public class OutputViewsTest {
@@ -42,16 +43,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The request lists for SingleSeries and Cluster. A request ending in "Viz" goes into
+	 * requestViz and any other into requestTable, so "sequenceChartViz" is sent as requestViz
+	 * ['sequenceChart'] while the answer comes back under the key "sequenceChartViz". A list that
+	 * would be empty is left out of the request.
+	 */
+	private static String requestLists(String... requests) {
+		StringBuilder tables = new StringBuilder(), vizs = new StringBuilder();
+		for (String request : requests) {
+			StringBuilder list = request.endsWith("Viz") ? vizs : tables;
+			list.append(list.length() == 0 ? "" : ", ").append("'").append(request.replace("Viz", "")).append("'");
+		}
+		String result = tables.length() == 0 ? "" : "'requestTable': [" + tables + "]";
+		if (vizs.length() > 0) {
+			result += (result.length() == 0 ? "" : ", ") + "'requestViz': [" + vizs + "]";
+		}
+		return result;
+	}
+
+	/**
+	 * The SingleSeries sections of the given series (one or several, as JSON arrays separated by
+	 * commas), keyed by encoded series name, each holding every requested table and chart under
+	 * its request key.
+	 */
+	private static JSONObject singleSections(String series, String... requests) throws Exception {
+		return (JSONObject) stats("{'v': {'vis_clazz': 'SingleSeries', 'seriesList': [" + series + "], "
+				+ requestLists(requests) + "}}").get("v");
+	}
+
 	/** The section of one series (North, B, Sales unless given) requested from SingleSeries. */
 	private static JSONObject single(String request, String series) throws Exception {
-		// A request ending in "Viz" goes into requestViz and any other into requestTable, so
-		// "sequenceChartViz" is sent as requestViz ['sequenceChart'] while the answer comes back
-		// under the key "sequenceChartViz".
-		String kind = request.endsWith("Viz") ? "requestViz" : "requestTable";
-		String name = request.replace("Viz", "");
-		JSONObject stats = stats("{'v': {'vis_clazz': 'SingleSeries', 'seriesList': [" + series + "], '" + kind
-				+ "': ['" + name + "']}}");
-		JSONObject sections = (JSONObject) stats.get("v");
+		JSONObject sections = singleSections(series, request);
 		assertEquals(1, sections.size());
 		// The section is keyed by the encoded series name; checking that there is exactly one
 		// section lets the helper take it without knowing that name.
@@ -63,9 +86,16 @@
 	 * the cluster, then the request key with its Viz suffix.
 	 */
 	private static JSONObject cluster(String request, String cluster) throws Exception {
-		String kind = request.endsWith("Viz") ? "requestViz" : "requestTable";
-		return (JSONObject) at(stats("{'v': {'vis_clazz': 'Cluster', 'clusterList': ['" + cluster + "'], '" + kind
-				+ "': ['" + request.replace("Viz", "") + "']}}"), "v", cluster, request);
+		return (JSONObject) at(clusterSections("'" + cluster + "'", request), cluster, request);
+	}
+
+	/**
+	 * The Cluster view's answer for the given clusters (one or several quoted ids separated by
+	 * commas), holding each cluster's requested tables and charts under its id.
+	 */
+	private static JSONObject clusterSections(String clusters, String... requests) throws Exception {
+		return (JSONObject) stats("{'v': {'vis_clazz': 'Cluster', 'clusterList': [" + clusters + "], "
+				+ requestLists(requests) + "}}").get("v");
 	}
 
 	/**
@@ -233,6 +263,17 @@
 	}
 
 	@Test
+	public void everyRequestedSeriesGetsItsOwnSection() throws Exception {
+		// Two series in one request give two sections, keyed by encoded name, each the same as
+		// when its series is requested alone.
+		JSONObject sections = singleSections("['North', 'A', 'Sales'], ['North', 'B', 'Sales']", "turningPoints");
+		assertEquals(2, sections.size());
+		assertEquals("North, A, Sales", label(at(sections, "0-0-0", "turningPoints", "series")));
+		assertEquals(single("turningPoints", "['North', 'A', 'Sales']"), at(sections, "0-0-0", "turningPoints"));
+		assertEquals(single("turningPoints", "['North', 'B', 'Sales']"), at(sections, "0-1-0", "turningPoints"));
+	}
+
+	@Test
 	public void turningPointsGiveTheirTimePointsAndChanges() throws Exception {
 		JSONObject turning = single("turningPoints", "['North', 'A', 'Sales']");
 		assertEquals("North, A, Sales", label(turning.get("series")));
@@ -295,11 +336,26 @@
 	}
 
 	@Test
+	public void sectionsRequestedTogetherMatchTheSeparateRequests() throws Exception {
+		// Two tables and a chart in one request all land in the one section of North, B, Sales
+		// ("0-1-0") under their own keys, each the same as when requested alone.
+		JSONObject sections = singleSections("['North', 'B', 'Sales']", "outliers", "varianceAnalysis",
+				"autocorrelationFunctionViz");
+		assertEquals(1, sections.size());
+		JSONObject section = (JSONObject) sections.get("0-1-0");
+		assertEquals(asList(92.49), at(section, "outliers", "ObservedValue"));
+		assertEquals(single("outliers", "['North', 'B', 'Sales']"), section.get("outliers"));
+		assertEquals(single("varianceAnalysis", "['North', 'B', 'Sales']"), section.get("varianceAnalysis"));
+		assertEquals(single("autocorrelationFunctionViz", "['North', 'B', 'Sales']"),
+				section.get("autocorrelationFunctionViz"));
+	}
+
+	@Test
 	public void seriesWithoutUnivariateContentKeepsOnlyItsPoints() throws Exception {
 		// North, A, Returns ("0-0-1") has no univariate results in the sample, so the requested
 		// table is present but null and the chart keeps only its points.
-		JSONObject section = (JSONObject) at(stats("{'v': {'vis_clazz': 'SingleSeries', 'seriesList': "
-				+ "[['North', 'A', 'Returns']], 'requestTable': ['outliers'], 'requestViz': ['sequenceChart']}}"), "v", "0-0-1");
+		JSONObject section = (JSONObject) at(singleSections("['North', 'A', 'Returns']", "outliers", "sequenceChartViz"),
+				"0-0-1");
 		assertTrue(section.containsKey("outliers"));
 		assertNull(section.get("outliers"));
 		JSONObject chart = (JSONObject) section.get("sequenceChartViz");
@@ -336,4 +392,14 @@
 		// The first data set has one time value for each of the sample's twelve months.
 		assertEquals(12, ((JSONArray) at(chart, "data", 0, "values", 0)).size());
 	}
+
+	@Test
+	public void everyRequestedClusterGetsItsOwnSections() throws Exception {
+		// Both clusters and both sections in one request: each cluster id holds its own profiles
+		// and chart, the same as when that cluster is requested alone.
+		JSONObject clusters = clusterSections("'1', '2'", "clusterProfiles", "combinedSequenceViz");
+		assertEquals(cluster("clusterProfiles", "1"), at(clusters, "1", "clusterProfiles"));
+		assertEquals(cluster("combinedSequenceViz", "2"), at(clusters, "2", "combinedSequenceViz"));
+		assertEquals("2", at(clusters, "2", "clusterProfiles", "cluster"));
+	}
 }
